Whoever shows an error through the error dialog binding has to fill the title, detail text and picture view by view. When the same dialog is reused for a second error, nothing clears what the first one left behind: an empty detail still takes up its place, an earlier picture stays, and a long text can remain scrolled down. Callers should be able to present an error in one step from a title, a detail and an optional picture. Empty texts should take no space, a missing picture should mean the layout's own, and the content should start at the top. Existing uses must keep working.

The binding today is a holder and nothing more. Its constructor copies the root, the button, the image and the two texts into public final fields, and everything after that is left to whoever has the binding. There is no operation on it that means "show this error", although that is the only thing an error dialog is for. Each caller therefore writes to titleText, detailText and errorImage separately and has to remember the resets as well.

The resets are where this goes wrong. Take a binding that first shows the title "Transfer failed" with a long detail and a special picture, and then shows "No connection" with an empty detail and no picture of its own. With only the fields to work with, a caller that sets the two texts and stops there leaves detailText visible but blank, so it still occupies its place in the layout. The special picture from the first error also stays, because nothing in the class knows what the layout showed originally. If the user had scrolled through the long detail, the root can keep a scroll offset that belongs to the old content.

I want a single method, showError, that takes a title, a detail and a drawable resource, and leaves the dialog in a state that depends only on those three arguments as far as texts, picture and scroll position go. For the second error above, the title view reads "No connection" and is visible, the detail view is GONE, the picture is the one from the layout again, and the root sits at 0, 0. For the first error, both texts are visible and the special picture is set. Calling it with the first error again after the second makes the detail visible once more, because visibility is set in both directions and not only switched off.

The picture is the one part that needs memory. Once setImageResource has run, the image view no longer holds the drawable it was inflated with, so the layout's drawable has to be read before anyone replaces it. The constructor is the earliest point this class controls, so I read it there into a private field. Reading it on the first showError call would be too late if a caller had already written to the public errorImage field directly. Hiding the image when none is given would be simpler and need no field, but an error without its own picture most naturally falls back to the standard one.

I use 0 to mean "no picture of its own", since 0 is never a valid resource id on Android. If the layout happens to define no picture at all, the remembered drawable is null and the fallback simply clears the image, which again matches what the layout had. I leave the visibility of the image view alone, so a caller that hides it deliberately keeps that choice.

For the texts, TextUtils.isEmpty treats null and the empty string alike, so both collapse the view. A detail made only of spaces counts as text and stays visible; I do not want this method to judge wording. The title gets the same treatment as the detail through a small shared helper, because a blank title line is just as odd as a blank detail.

Scrolling back is possible here because the root is itself the ScrollView, so rootLayout.scrollTo(0, 0) is enough and no extra view has to be kept. The OK button stays out of it: what pressing it does is the caller's decision and not part of the error's content, so its label and listener remain as they are.

Compatibility is straightforward. GlobalErrorSheet obtains its binding through ErrorDialogBinding.bind, and RecyclerListBinding3 keeps one in its headerBinding field; neither the signature nor the public fields they rely on change. The only new work on their path is one getDrawable call. It does mean that constructing the binding directly with a null image now fails at once, but the class treats a missing view as an error already, so I accept that. Whether those callers should move to showError is a separate question that still has to be checked.

A test should bind an inflated dialog, show an error with a detail and a picture, then one with an empty detail and 0, and check that the detail view is GONE, the image holds the same drawable instance as right after binding, and the root's scroll position is 0. A third call with a detail should bring that view back. It is also worth pinning that binding alone alters no text, picture or visibility.

@@ -3,9 +3,14 @@
  * by ID inside an already inflated view and then builds the binding, and the constructor stores
  * the button, image and texts as final fields. Lookups run in a set order and stop at the first
  * view that cannot be found. That view's resource name is then reported in an exception.
+ *
+ * showError fills the title, detail and picture in one step. It leaves nothing over from an error
+ * shown before, so one binding can be reused for several errors.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +29,10 @@
     public final TextView detailText;
     public final TextView titleText;
 
+    // The picture the layout itself defines, or null if it defines none. showError goes back to it
+    // when an error has no picture of its own.
+    private final Drawable defaultImage;
+
     @Override
     public View getRoot() {
         return rootLayout;
@@ -34,6 +43,8 @@
         this.rootLayout = rootLayout;
         this.okButton = okButton;
         this.errorImage = errorImage;
+        // Read here, before any caller can replace the picture through the public field.
+        this.defaultImage = errorImage.getDrawable();
         this.detailText = detailText;
         this.titleText = titleText;
     }
@@ -75,4 +86,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows one error in the dialog, replacing whatever error was shown before. The OK button is
+     * left as it is.
+     *
+     * @param title    title of the error; if null or empty, the title takes no space
+     * @param detail   longer description; if null or empty, the detail takes no space
+     * @param imageRes drawable resource of the picture, or 0 for the layout's own picture
+     */
+    public void showError(CharSequence title, CharSequence detail, int imageRes) {
+        setTextOrHide(titleText, title);
+        setTextOrHide(detailText, detail);
+        if (imageRes != 0) {
+            errorImage.setImageResource(imageRes);
+        } else {
+            errorImage.setImageDrawable(defaultImage);
+        }
+        // A long detail may have been scrolled down, and the new error has to start at its top.
+        rootLayout.scrollTo(0, 0);
+    }
+
+    // Sets the visibility both ways, so a view hidden for one error comes back for the next.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
